When no application directory is passed in, the uninstaller assumes the current working directory is the application directory. If it was started from anywhere else, such as a shortcut, a file manager or another shell directory, it finds no JExpress/uninstaller folder and stops with the start error, even though its own code sits inside the application it should remove. It should also look around its own location and use the application it belongs to. It must not wander into unrelated directories. A working directory that already works, and any directory passed in explicitly, must keep behaving exactly as today.

Today setupProperties falls back to getAppDir whenever appDir is null or empty. getAppDir takes the "user.dir" system property, checks that it is an existing directory, and returns its path, or null. getInstructionsPathname then requires an existing JExpress/uninstaller directory under that path. If it is not there, instrDir is null, showError reports the localized "StartError" text, and exit(-1) ends the process. Nothing else is tried, so the only thing tying the uninstaller to its application is the shell's current directory.

That is fragile. The working directory depends on how the process was launched, and the uninstaller has a much more reliable clue about where it belongs: where its own classes were loaded from. The class's protection domain gives a CodeSource with a location URL, and that needs only java.security.CodeSource from the standard library. If the uninstaller's jar lives inside the installed application, the application directory is one of that jar's near ancestors.

I keep the working directory as the first choice. getAppDir still computes the working directory exactly as before. Only when getInstructionsPathname finds nothing under it does the method fall back to the code location. If that search also finds nothing, the working-directory path (or null) is returned unchanged. The error path in setupProperties then reports the same "StartError" and exits with -1 as it does now. Every launch that works today therefore resolves to the same appDir, and every launch that fails and cannot be rescued fails the same way.

An explicitly passed directory stays untouched. When JExpressUninstaller supplies ApplicationDirectory through the property list, saveCommandLineArgs stores it in appDir and getAppDir is never called. A caller that names a directory should get that directory or an error, not some other application found by searching. I say this in the comment at the top of setupProperties, which currently claims the working directory is used whenever it merely exists.

I considered walking up the parents of the working directory too, but that is the dangerous direction. A user sitting in some subfolder of an unrelated tree could end up with appDir pointing at a different application's JExpress/uninstaller, and this program deletes things. The code location belongs to this uninstaller, so only its ancestors are searched. Even those are bounded by a small constant, MAX_SEARCH_DEPTH, set to 3. The search checks the start directory and at most three parents, which covers a jar placed directly in the application directory, in JExpress, or in JExpress/uninstaller, with one level to spare. It never climbs more than three levels above the code location.

Turning the location into a directory takes some care. The URL has to become a File via toURI(), so that escaped characters such as spaces (%20) decode correctly, rather than by taking the URL path as a string. For a jar the location is the jar file, so the parent directory is used. For an exploded class directory the location is already a directory and is used as-is. Several things can go wrong here: a null CodeSource or null location, a SecurityException from getProtectionDomain, a URISyntaxException, or an IllegalArgumentException when the URL is not a file URL. Each of them means there is simply no code location to search. I catch them in one place, log the reason and return null. findApplicationDirectory treats a null start as nothing found.

Logging from these helpers is safe. getAppDir is reached only from setupProperties, which setup calls after uninstallLog has been created, so the messages land in the uninstaller log. When the code location wins I log which directory was picked, because a later reader of the log would otherwise wonder why appDir differs from the working directory. In the failing branch I also log which directory was checked before showError raises the start error. That gives the log the missing JExpress/uninstaller path, which the localized message does not include.

getInstructionsPathname is reused for the test at each step, so "is this an application directory" means exactly what setupProperties will require a moment later: an existing JExpress/uninstaller directory. I pass dir.getPath() because the method takes a String. Passing a null working-directory path is still fine. The existing comment already notes that File treats a null parent as absent, so getAppDir's first check behaves as it did before, and I keep that comment, slightly reworded.

Here is a concrete case. Suppose the working directory is /home/u and the jar is /opt/app/JExpress/uninstaller/uninstaller.jar. Today appDir becomes /home/u, /home/u/JExpress/uninstaller does not exist, and the user sees the start error and the process exits with -1. With the new lines the working directory still fails the check, so the code directory /opt/app/JExpress/uninstaller is searched. /opt/app/JExpress/uninstaller/JExpress/uninstaller is missing, then /opt/app/JExpress/JExpress/uninstaller is missing, then /opt/app/JExpress/uninstaller exists at depth 2. appDir becomes /opt/app, the instructions file is read from there, and the property list gets /opt/app as "applicationDirectory".

A second case: the working directory is /opt/app itself, which holds JExpress/uninstaller. Both today and afterwards appDir is /opt/app and the code location is never consulted. The same holds if the jar was copied to some temporary folder before launch, which seems likely to be how the uninstaller avoids deleting the jar it runs from. In that case the code location probably lies outside the application, the bounded search finds nothing, and the working directory decides exactly as it does now.

There is a knock-on effect in exit(). On Windows it writes __uninstall_done__ into appDir after a successful run. With a correctly found appDir the marker now lands in the real application directory instead of in whatever directory the shell happened to be in. That is the intended place, so the marker logic needs no change. The instructions path, instructionsFullName and applicationDirectory properties all follow from appDir and become consistent with it too.

Nothing callers use changes shape. getUninstaller, getPropertyList, the property getters, getColorProperty, setup, startUninstaller, exit, shutDown and the static log methods keep their signatures and behaviour. PanelColorsTest constructs an Uninstaller from a property list without calling setup, so it never reaches the new search. The new members are private apart from the constant, which is private static final as well, and the only new import is java.security.CodeSource.

For tests, the useful thing to pin down is the search itself. Build a temporary tree a/JExpress/uninstaller. Starting from a/JExpress/uninstaller must return a. Starting from a/JExpress/uninstaller/x/y, which is four levels down, must return null because the depth limit stops it. A null start must return null. That needs findApplicationDirectory to be reachable from a test in the same package, or exercised through setup with "user.dir" pointed at a directory without instructions. A second test should check that when "user.dir" already holds JExpress/uninstaller, the resulting "applicationDirectory" property equals that directory even when the classes live elsewhere, which guards the rule that the working directory keeps priority.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.security.CodeSource;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -49,6 +50,12 @@
     * When true, every log message is also echoed to standard output.
     */
    private static boolean debugging = false;
+   /**
+    * How many parent directories above the uninstaller's own code location are searched for the
+    * application directory. The bound keeps the search from reaching directories that belong to
+    * some other installation.
+    */
+   private static final int MAX_SEARCH_DEPTH = 3;
    /**
     * Holds the most recently constructed instance, set in the no-argument constructor that every
     * constructor runs.
@@ -518,7 +525,8 @@
    //-------------------------------------------------------------------- setupProperties
    private void setupProperties() {
       // When no application directory was passed in, the current working directory is used if it
-      // is an existing directory.
+      // holds the instructions; otherwise getAppDir looks around the uninstaller's own location.
+      // A directory that was passed in is used as-is, even when it lacks the instructions.
       if (appDir == null || appDir.length() <= 0) {
          appDir = getAppDir();
       }
@@ -553,6 +561,7 @@
          }
       }
       else { // instrDir == null
+         log("No JExpress" + File.separator + "uninstaller directory under " + appDir);
          showError(Localize.strings().getString("StartError"));
          log("error while starting uninstaller");
          exit(-1);
@@ -566,9 +575,19 @@
       if (applicationDirectory.exists() && applicationDirectory.isDirectory()) {
          dirname = applicationDirectory.getPath();
       }
-      // This is null when the working directory is not an existing directory.
-      // getInstructionsPathname then resolves "JExpress" relative to the working directory,
-      // because File treats a null parent as absent.
+      // The working directory wins whenever it holds the instructions. Otherwise the directories
+      // around the uninstaller's own classes are tried, so that starting it from a shortcut or
+      // from another directory still finds the application it belongs to.
+      if (getInstructionsPathname(dirname) == null) {
+         File found = findApplicationDirectory(getCodeSourceDirectory());
+         if (found != null) {
+            dirname = found.getPath();
+            log("Application dir found from uninstaller location: " + dirname);
+         }
+      }
+      // When nothing is found this is still the working directory, or null when the working
+      // directory is not an existing directory. getInstructionsPathname then resolves "JExpress"
+      // relative to the working directory, because File treats a null parent as absent.
       return dirname;
    }
 
@@ -582,6 +601,50 @@
          instructionsDir = infoDir.getPath();
       }
       return instructionsDir;
+   }
+
+   //-------------------------------------------------------------------- findApplicationDirectory
+   /**
+    * Returns the first of start and at most MAX_SEARCH_DEPTH of its parents that holds a
+    * JExpress/uninstaller directory, or null when none does or start is null.
+    */
+   private File findApplicationDirectory(File start) {
+      File dir = start;
+      for (int depth = 0; dir != null && depth <= MAX_SEARCH_DEPTH; depth++) {
+         if (getInstructionsPathname(dir.getPath()) != null) {
+            return dir;
+         }
+         dir = dir.getParentFile();
+      }
+      return null;
+   }
+
+   //-------------------------------------------------------------------- getCodeSourceDirectory
+   /**
+    * Returns the directory the uninstaller's classes were loaded from: the directory holding its
+    * jar, or the class directory itself. Null when that location is unknown or not a local file.
+    */
+   private File getCodeSourceDirectory() {
+      File dir = null;
+      try {
+         CodeSource source = Uninstaller.class.getProtectionDomain().getCodeSource();
+         if (source != null && source.getLocation() != null) {
+            // toURI decodes escaped characters such as spaces in the path
+            File location = new File(source.getLocation().toURI());
+            if (location.isDirectory()) {
+               dir = location;
+            }
+            else {
+               dir = location.getParentFile();
+            }
+         }
+      }
+      catch (Exception e) {
+         // a security restriction, a malformed URI or a location that is not a file; only the
+         // working directory is then considered
+         log("unable to locate uninstaller classes: " + e);
+      }
+      return dir;
    }
 
    //-------------------------------------------------------------------- UninstallerWindow
